The air quality card shows how bad the air is only by tinting the two indicator images. A screen reader has nothing to announce for those images, and someone who cannot tell the band colours apart gets no hint about which band a reading falls in. Each visible indicator should carry a description that names its AQI band, such as Good, Moderate or Hazardous. Unusual values should be described as unknown. The tints, the reading text and the fallback when data is missing should stay exactly as they are.

Today each indicator gets a colour filter chosen by a chain of range checks on the entry's AQI value. The bands are 0–50, 51–100, 101–150, 151–200, 201–300 and 301 and above. Anything else, such as a negative value, falls to black. This chain appears twice, once for `lcs.get(0)` on `indexColor` and once for `lcs.get(1)` on `indexColorT`. The second copy sits inside the `lcs.size() > 1` check, and its else branch hides `indexColorT`. Neither copy sets anything on the view besides the colour filter. The band is therefore encoded only in colour. The reading line next to it shows the category name from the data, but the image itself has no content description.

The gap is accessibility of the indicator. It is not about the text. A screen reader that lands on the image says nothing useful. A colour-blind user comparing the two dots gets nothing either. The fix fits naturally where the band is already decided, because the same branch that picks the tint knows which band the value is in.

If I added a `setContentDescription` call to every branch of both chains, there would be fourteen near-identical additions. The two chains already have to stay in step by hand, so every band would then have two facts kept in sync across two places. Instead I pull the decision into one private helper, `applyBand(ImageView, double)`. It picks the colour resource and a band label in one chain, then applies both to the indicator it is given. Both call sites shrink to one line. Each band's tint and label then live on the same branch, so they cannot drift apart.

The helper keeps the exact comparisons of the current code: `>= 0 && <= 50`, `>= 51 && <= 100`, and so on up to `>= 301`, with the same final else for black. I take the value as `double` rather than `int`. `getAQI()` is probably an integer-valued number, but whatever numeric type it returns converts to `double` at the call and compares against these whole-number bounds exactly as before. For an `Integer` that is null, the unboxing at the call throws a `NullPointerException`, just as the original comparisons would have, and the existing catch shows "AQI not available". So the fallback path is untouched.

For the labels I use the standard names of the AQI bands: Good, Moderate, Unhealthy for Sensitive Groups, Unhealthy, Very Unhealthy and Hazardous. The black catch-all becomes "Unknown". The description reads "Air quality: " followed by the band. I keep these as plain string literals because the class already sets "Air Quality Index" and "AQI not available" as literals. Moving only these into resources would be out of step with the rest of the card.

I considered using the category name from the data as the description. That name is already read aloud as part of `sensorReading`, so repeating it on the image adds nothing. It also need not match the band the tint was chosen from, because the tint is computed from the number. The description should say what the colour says, and that comes from the same bands.

Take an input of two entries, the first with AQI 120 and the second with AQI 42. Under the present code, `indexColor` gets `uv_seven` and `indexColorT` gets `holo_green_dark`, and neither has a description. Under the new code the tints are the same. `indexColor` is described as "Air quality: Unhealthy for Sensitive Groups" and `indexColorT` as "Air quality: Good".

Now take a single entry with AQI -1. Today `indexColor` turns black and `indexColorT` is hidden by the else branch. Afterwards `indexColor` is still black and is now described as "Air quality: Unknown". `indexColorT` is still hidden, and since a gone view is not announced, it needs no description.

The catch block stays as it is. When anything throws, both indicators are set to gone, so any description set before the failure is never read out. The single-entry case keeps its else branch that hides `indexColorT`. Only the body of the `lcs.size() > 1` branch changes. The order of work inside the try also stays the same: reading text, then the first indicator, then the second. A failure partway through therefore lands in the catch at the same point as before.

Comments have to follow the new behaviour. The file header says each tint follows fixed AQI bands; it should also say that each shown indicator gets a description naming its band. The comment above the two `setImageDrawable` calls says the colour filters below tint the indicators; it now points at the band helper, which both tints and labels them. The band comment with the 120 example moves onto the helper, where the bands now live. The comment before the second entry's block is reworded to say it gets the same tint and description.

Nothing a caller passes changes. Both constructors keep their signatures. One call site passes `e.toString()` as the JSON, which fails to parse as a list and still ends in the fallback text. The other passes real JSON, which now also yields descriptions.

A test should pin down one value on each side of every boundary: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. For each, it should check both the colour resource and the description text. It should check that -1 gives black with "Unknown", and that a single-entry array leaves `indexColorT` gone. With null or empty input, the fallback text should appear and both indicators should be gone, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows air quality readings parsed from a JSON array of AQI entries. The first entry fills the
  * main reading line and tints indexColor, and a second entry, if present, fills textT and tints
- * indexColorT; with a single entry both of those are hidden. Each tint follows fixed AQI bands.
+ * indexColorT; with a single entry both of those are hidden. Each tint follows fixed AQI bands,
+ * and each shown indicator also gets a content description naming its band, so the reading does
+ * not rest on colour alone.
  * Any exception during parsing or display switches the card to "AQI not available" and hides the
  * second line and both indicators.
  */
@@ -54,8 +56,8 @@
         indexColorT = (ImageView) parent.findViewById(R.id.index_color_t);
         textT = (TextView) parent.findViewById(R.id.sensor_reading_t);
 
-        // Both indicators start from the same drawable; the colour filters below tint them by
-        // band.
+        // Both indicators start from the same drawable; applyBand below tints and describes them
+        // by band.
         indexColor.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uv_one));
         indexColorT.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uv_one));
 
@@ -81,45 +83,12 @@
                 textT.setVisibility(View.GONE);
             }
 
-            // Bands are 0–50, 51–100, 101–150, 151–200, 201–300 and 301 and above, each with its
-            // own colour; any other value, such as a negative one, gets black. For example, 120
-            // falls in 101–150 and takes uv_seven.
-            if (lcs.get(0).getAQI() >= 0 && lcs.get(0).getAQI() <= 50) {
-                indexColor.setColorFilter(mContext.getResources().getColor(R.color.holo_green_dark));
-            } else if (lcs.get(0).getAQI() >= 51 && lcs.get(0).getAQI() <= 100) {
-                indexColor.setColorFilter(mContext.getResources().getColor(R.color.gplus_color_2));
-            } else if (lcs.get(0).getAQI() >= 101 && lcs.get(0).getAQI() <= 150) {
-                indexColor.setColorFilter(mContext.getResources().getColor(R.color.uv_seven));
+            applyBand(indexColor, lcs.get(0).getAQI());
 
-            } else if (lcs.get(0).getAQI() >= 151 && lcs.get(0).getAQI() <= 200) {
-                indexColor.setColorFilter(mContext.getResources().getColor(R.color.custom_red));
-            } else if (lcs.get(0).getAQI() >= 201 && lcs.get(0).getAQI() <= 300) {
-                indexColor.setColorFilter(mContext.getResources().getColor(R.color.uv_eleven));
-            } else if (lcs.get(0).getAQI() >= 301) {
-                indexColor.setColorFilter(mContext.getResources().getColor(R.color.aqi_extreme));
-            } else {
-                indexColor.setColorFilter(mContext.getResources().getColor(R.color.black));
-            }
-
-            // The second entry uses the same bands on indexColorT; with one entry its indicator is
-            // hidden, matching textT above.
+            // The second entry gets the same band tint and description on indexColorT; with one
+            // entry its indicator is hidden, matching textT above.
             if (lcs.size() > 1) {
-                if (lcs.get(1).getAQI() >= 0 && lcs.get(1).getAQI() <= 50) {
-                    indexColorT.setColorFilter(mContext.getResources().getColor(R.color.holo_green_dark));
-                } else if (lcs.get(1).getAQI() >= 51 && lcs.get(1).getAQI() <= 100) {
-                    indexColorT.setColorFilter(mContext.getResources().getColor(R.color.gplus_color_2));
-                } else if (lcs.get(1).getAQI() >= 101 && lcs.get(1).getAQI() <= 150) {
-                    indexColorT.setColorFilter(mContext.getResources().getColor(R.color.uv_seven));
-
-                } else if (lcs.get(1).getAQI() >= 151 && lcs.get(1).getAQI() <= 200) {
-                    indexColorT.setColorFilter(mContext.getResources().getColor(R.color.custom_red));
-                } else if (lcs.get(1).getAQI() >= 201 && lcs.get(1).getAQI() <= 300) {
-                    indexColorT.setColorFilter(mContext.getResources().getColor(R.color.uv_eleven));
-                } else if (lcs.get(1).getAQI() >= 301) {
-                    indexColorT.setColorFilter(mContext.getResources().getColor(R.color.aqi_extreme));
-                } else {
-                    indexColorT.setColorFilter(mContext.getResources().getColor(R.color.black));
-                }
+                applyBand(indexColorT, lcs.get(1).getAQI());
             } else {
                 indexColorT.setVisibility(View.GONE);
             }
@@ -134,4 +103,40 @@
             textT.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tints an indicator for the band its AQI value falls in and gives it a content description
+     * naming that band. Bands are 0–50, 51–100, 101–150, 151–200, 201–300 and 301 and above, each
+     * with its own colour and name; any other value, such as a negative one, gets black and is
+     * described as unknown. For example, 120 falls in 101–150, takes uv_seven and is described as
+     * "Air quality: Unhealthy for Sensitive Groups".
+     */
+    private void applyBand(ImageView indicator, double aqi) {
+        int colorRes;
+        String band;
+        if (aqi >= 0 && aqi <= 50) {
+            colorRes = R.color.holo_green_dark;
+            band = "Good";
+        } else if (aqi >= 51 && aqi <= 100) {
+            colorRes = R.color.gplus_color_2;
+            band = "Moderate";
+        } else if (aqi >= 101 && aqi <= 150) {
+            colorRes = R.color.uv_seven;
+            band = "Unhealthy for Sensitive Groups";
+        } else if (aqi >= 151 && aqi <= 200) {
+            colorRes = R.color.custom_red;
+            band = "Unhealthy";
+        } else if (aqi >= 201 && aqi <= 300) {
+            colorRes = R.color.uv_eleven;
+            band = "Very Unhealthy";
+        } else if (aqi >= 301) {
+            colorRes = R.color.aqi_extreme;
+            band = "Hazardous";
+        } else {
+            colorRes = R.color.black;
+            band = "Unknown";
+        }
+        indicator.setColorFilter(mContext.getResources().getColor(colorRes));
+        indicator.setContentDescription("Air quality: " + band);
+    }
 }
